While the profile is being saved, the edit screen stays fully usable. The user can keep typing, but whatever they type after tapping save is not sent and is thrown away when the screen closes. They can open the avatar or photo pickers, and those results never reach the server either. Back brings up the unsaved-changes dialog even though a save is already running, and tapping save again silently does nothing. The form should be locked for as long as the upload is in flight, with the keyboard dismissed. Back should be held off until the reply arrives, and everything should become editable again if the save fails, so the user can correct and retry.

Today the save flow hinges on a single boolean, `saving`. `save()` refuses to start a second `SaveTask` while it is set. `SaveTask.onPreExecute` sets it, shows the title-bar progress and snapshots the form into `fields` and `files`. `onPostExecute` clears it, hides the progress, and either shows the error or stores the returned user, sets `RESULT_FIRST_USER` and finishes. Nothing else in the activity looks at `saving`. The only visible sign that an upload is running is the title-bar spinner.

That leaves a window in which the form looks editable but is not connected to anything. The snapshot is taken in `onPreExecute`, so the request carries whatever the fields held at that instant. Take an example. The stored nick is "Li", the user types "Lin" and taps save, then corrects it to "Lina" while the request is on its way. The server receives nick "Lin". The reply is stored through `ContactManager2` and handed back under `extra_full_user_info`, and the screen closes. "Lina" is simply gone, and nothing told the user it would be.

The same happens with pictures. Tapping the avatar during the upload calls `photoManager.selectPhoto(null)` and opens `avatarDialog`. Tapping a gallery item reaches `updateCover()` through the item click listener and opens `photoDialog`. Whatever is picked or deleted there changes local state after `files` was already built. So it never reaches the server, and the screen closes with it on success anyway.

Back is the other rough edge. Continuing the example, `isChanged()` compares `text(nickEdit)`, which is "Lina", against `nonNull(userInfo.nick)`, which is "Li". It returns true, so the "change not saved" dialog appears while a save is in fact running. Choosing save there calls `save()`, which returns quietly because `saving` is set. Choosing discard probably finishes the activity, since that is what discarding means. The upload then carries on without a screen, and its `setResult` goes nowhere useful. The profile screen that started the edit reads `EditProfileActivity.EXTRA_FULL_USER_INFO` from the result, so that caller would never see the saved user.

What I want is a single place that switches the form between editing and saving. `setSaving(boolean)` sets the flag and shows or hides the title-bar progress, which replaces the two pairs of lines in the task. It also enables or disables every control the user could otherwise touch: the avatar view, the gallery grid, the four text fields and the save button. To do that the activity needs to keep the avatar view, the gallery and the save button as fields, rather than as locals in `onCreate` or an anonymous `findViewById` call. The avatar view is still passed to `PhotoManager` and `AvatarSaveCallback` exactly as now, so those keep receiving the same object.

Disabling views is the main lock. A disabled view delivers no click, and a disabled `AbsListView` does not perform item clicks from touch. On top of that I add explicit early returns while `saving` is set. One goes in `onClick(View)`, the avatar. Another goes in `updateCover()`, which is how the gallery listener opens the photo menu. These cost one line each and also cover paths such as keyboard or accessibility activation that might not go through touch handling.

The gallery listener probably selects the tapped photo in `PhotoManager` before calling `updateCover()`. If so, a tap that slips through the disabled grid could still leave a selection set. That is harmless: the next avatar tap resets it with `selectPhoto(null)`, and the upload has already been snapshotted.

When the form is locked, the soft keyboard may still be up over a field that has just been disabled. Typing into it would do nothing, which looks broken. So when entering the saving state I hide the input method for the currently focused view through `InputMethodManager.hideSoftInputFromWindow`. This needs one new import, and `INPUT_METHOD_SERVICE` is available from the activity itself. I only hide it on locking. On unlocking after a failure the user can tap the field they want to fix, and I do not want the keyboard to jump up uninvited.

For back, the choice is between ignoring it while saving and letting it cancel something. Cancelling the upload on the client does not undo it on the server: the profile may already be updated there. Leaving the screen loses the result that the caller waits for. So `onBackPressed` returns immediately while `saving` is set. The spinner in the title bar already says why nothing happens, and I would rather not add a new message text for it.

Once the reply arrives, `onPostExecute` calls `setSaving(false)` first. On failure that unlocks everything and the error is shown as before. The user's edits are still in the fields and the photo manager, so they can fix the cause and save again, or press back and meet the usual unsaved-changes dialog. On success the activity finishes right after, so briefly re-enabling the controls is invisible. Keeping a single exit path is simpler than special-casing success.

I considered leaving the form editable and instead re-comparing the fields with the snapshot after a successful reply, asking whether to save again. That turns one save into a chain of uploads and complicates the photo bookkeeping, which lives in `PhotoManager`. Locking the form matches what the request actually does: it sends one fixed snapshot. Another idea was to skip the network call when nothing changed. That would alter what the caller receives, since today an unchanged save still returns `RESULT_FIRST_USER` with a fresh user. I leave that alone.

What stays the same is exactly what `SaveTask` sends and how it reacts to success or failure. The field names, the `photo_` file keys, `avatar_photo_id` and `avatar_photo_file` are untouched. `save()` still checks the e-mail first and still refuses to start a second task. `ConfirmDialogListener` and `SaveClickListener` still call `save()` and get the same behaviour. The class comment gains a sentence about the lock, and the avatar click comment notes that it is ignored while saving.

There are a few edge cases. If the user reaches save through the unsaved-changes dialog, `save()` runs the same task and the same lock applies. If the e-mail is malformed, no task starts, so the form is never locked and the toast is shown as before. If the activity is destroyed during the upload, the lock goes with it, and a recreated activity starts unlocked as it does today.

A test should check several things. After save is tapped with a valid form, the avatar, the gallery, every text field and the save button report disabled, and a back press leaves the activity running. After a failed response, all of them are enabled again, and a back press with the same edits shows the unsaved-changes dialog. Clicking the avatar while saving must not show the picture-source dialog.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -28,6 +29,7 @@
  * set as the avatar, replaced or deleted), nickname, short description, e-mail and phone. Saving
  * posts a form to api/user?action=update_profile; the user in the reply is stored and returned
  * under extra_full_user_info with RESULT_FIRST_USER. Back with unsaved changes asks first.
+ * While the save is in flight the form is locked and back is held off; a failed save unlocks it.
  */
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener,
 		DialogInterface.OnClickListener {
@@ -49,6 +51,9 @@
 	private EditText descEdit;
 	private EditText emailEdit;
 	private EditText phoneEdit;
+	private ProImageView avatarView;
+	private GridView gallery;
+	private View saveButton;
 	private boolean saving;
 
 	@Override
@@ -65,19 +70,20 @@
 			return;
 		}
 		getTitleBar().setTitle(R.string.prof_edit_profile, null);
-		ProImageView avatarView = (ProImageView) findViewById(R.id.iv_avatar);
+		avatarView = (ProImageView) findViewById(R.id.iv_avatar);
 		avatarView.setOnClickListener(this);
 		photoManager = new PhotoManager(this, userInfo, avatarView, true);
 		// Nothing pending at first, so a picked picture becomes the avatar.
 		photoManager.selectPhoto(null);
-		GridView gallery = (GridView) findViewById(R.id.gv_gallery);
+		gallery = (GridView) findViewById(R.id.gv_gallery);
 		gallery.setAdapter(photoManager.getAdapter());
 		gallery.setOnItemClickListener(new PhotoItemClickListener(this));
 		nickEdit = setupEdit(R.id.et_nickname, userInfo.nick);
 		descEdit = setupEdit(R.id.et_short_desc, userInfo.shortDesc);
 		emailEdit = setupEdit(R.id.et_email, userInfo.email);
 		phoneEdit = setupEdit(R.id.et_phone, userInfo.phone);
-		findViewById(R.id.btn_save).setOnClickListener(new SaveClickListener(this));
+		saveButton = findViewById(R.id.btn_save);
+		saveButton.setOnClickListener(new SaveClickListener(this));
 
 		AvatarSaveCallback callback = new AvatarSaveCallback(this, avatarView);
 		avatarPicker = new ImagePicker(this, null, ImagePicker.TYPE_AVATAR, callback);
@@ -97,6 +103,32 @@
 		return edit.getText().toString().trim();
 	}
 
+	/**
+	 * Locks or unlocks the form while the profile is being uploaded: the avatar, the photos, the
+	 * text fields and the save button can't be used, and the title bar shows the progress.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if (saving) {
+			getTitleBar().showProgress();
+			View focus = getCurrentFocus();
+			if (focus != null) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		} else {
+			getTitleBar().hideProgress();
+		}
+		boolean enabled = !saving;
+		avatarView.setEnabled(enabled);
+		gallery.setEnabled(enabled);
+		nickEdit.setEnabled(enabled);
+		descEdit.setEnabled(enabled);
+		emailEdit.setEnabled(enabled);
+		phoneEdit.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (photoManager != null) {
@@ -106,10 +138,14 @@
 	}
 
 	/**
-	 * The avatar: nothing pending, so the picture picked next becomes the avatar.
+	 * The avatar: nothing pending, so the picture picked next becomes the avatar. Ignored while
+	 * saving.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (saving) {
+			return;
+		}
 		photoManager.selectPhoto(null);
 		avatarDialog.show();
 	}
@@ -139,6 +175,9 @@
 	 * Offers what can be done with the photo just selected: set as avatar, replace, delete.
 	 */
 	void updateCover() {
+		if (saving) {
+			return;
+		}
 		photoDialog.show();
 	}
 
@@ -154,6 +193,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (saving) {
+			// The upload can't be taken back; stay until its reply arrives.
+			return;
+		}
 		if (isChanged()) {
 			ConfirmDialogListener listener = new ConfirmDialogListener(this);
 			new ChoiceDialog(this).setTitle(R.string.prof_change_not_saved)
@@ -186,8 +229,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			saving = true;
-			getTitleBar().showProgress();
+			setSaving(true);
 			fields.put("nick", text(nickEdit));
 			fields.put("short_desc", text(descEdit));
 			fields.put("email", text(emailEdit));
@@ -215,8 +257,7 @@
 
 		@Override
 		protected void onPostExecute(MsResponse response) {
-			saving = false;
-			getTitleBar().hideProgress();
+			setSaving(false);
 			UserInfo saved = MsResponse.isSuccess(response) ? UserInfo.fromJson(response.getResponseJson()) : null;
 			if (saved == null) {
 				response.showError(EditProfileActivity.this, R.string.prof_failed_update_profile);
